The class report marks the signed-in student's own row, but the list always opens at the top, so in a large class students must scroll and search for themselves. When the report first loads, the student's row should come into view if it is not already there. Later refreshes must leave the list where the student has scrolled it. Tapping the completion-rank line should return to that row at any time. A row whose user id is not a number currently breaks the list; it should simply count as somebody else's row.

The report already knows which row belongs to the signed-in student: when a row is bound, its user id is parsed and compared with the id of the student info, and the result goes to setSelect. That knowledge is used for nothing except the marking of a row that happens to be on screen. After a load the callback clears mDatas, refills it and calls notifyDataSetChanged, and then it is finished. Nothing asks where the student's row sits, so a freshly opened list starts at its first row.

For a small class that is harmless. Take forty students with the signed-in one at index 30, and a screen that fits rows 0 to 9. Today the list shows rows 0 to 9, none of them marked, and the student has to scroll until a marked row turns up. The marking only pays off once the row has been found by hand, which is the part the screen could do itself.

The position has to be worked out from the data, not during binding. A row at index 30 is not bound until it is about to appear, so recording the position inside onBindViewHolder would learn it exactly when it is no longer needed. I therefore walk mDatas once after each refill and keep the index in ownPosition, with RecyclerView.NO_POSITION when the student is not in the list.

Binding and searching must agree on what an own row is, so the comparison moves into one method, isOwnRow, used by both. That requires the student info to outlive initAdapter, so the local studentInfoBean becomes a field. It is still assigned at the same point from the same call, and the class name label reads it exactly as before. If the info were missing altogether, the comparison would still throw for a list with rows, only sooner, during the search.

The search also changes the weight of a bad id. At present Integer.parseInt runs unguarded during binding, so an id such as an empty string throws NumberFormatException once its row is reached. With a search over all rows, the same id would fail straight after the load, even if that row never came near the screen. Making the feature widen an existing crash would be wrong, so isOwnRow catches NumberFormatException and answers false. For a student with id 1024, a row carrying "1024" is true before and after, "1025" is false before and after, and the empty string goes from an exception to false. A null id takes the same path, because parseInt reports null with the same exception type.

I keep the numeric comparison and do not switch to comparing strings. Turning the student's id into text and calling equals would avoid the exception, but it would also stop matching an id with leading zeros, which parseInt accepts today. Catching the one exception changes only the case that currently fails.

Next is when to move the list. The load runs again on later resumes, and pulling the student back to their own row after they have scrolled elsewhere would be worse than the present behaviour. A flag, ownRowRevealed, limits the automatic move to one time per view. It is set only when the row really exists, so a student who is absent from the first report and appears in a later one still gets taken there. It is cleared where the layout manager is created, because a new view starts with a new list.

The automatic move should also do nothing when the row can already be seen. If the student is at index 2 and rows 0 to 9 fit, moving the list would only hide the start of the class. So the code asks the layout manager for the first and last completely visible positions: 2 lies between 0 and 9 and nothing moves, while 30 is beyond 9 and the list scrolls. If no row is completely visible, both answers are NO_POSITION, which is -1, and any real index counts as out of view.

Those positions cannot be read inside the callback itself. notifyDataSetChanged only requests a layout, so at that moment the layout manager still describes the old children, which on the first load means none. Posting the check to rvList lets the pending layout run first. The posted code reads ownPosition when it runs, so it works with the latest search result.

For the scrolling itself, plain scrollToPosition is not a good fit, since on its own it tends to leave the row against an edge of the list, with neighbours visible on one side only. A student wants to see who is just above and just below. LinearSmoothScroller lets me override calculateDtToFit, so a small subclass aligns the middle of the row with the middle of the list. For a row spanning 1500 to 1600 in a box from 0 to 1000, the result is 500 minus 1550, or -1050, which puts the row at 450 to 550. Near the ends of the list the row stops as close to the middle as the remaining rows allow.

The tap on the rank line uses the same scrolling without the visibility check, because a deliberate tap should always do something if there is room to move. tvCompleteIndex is the natural target: it already carries the sentence about the student's own place, so no new control or layout is needed. Its text stays as it is. The line is made clickable only while an own row is known, and scrollToOwnRow checks the position again, because setting a listener makes a view clickable before any report has arrived and SmoothScroller refuses NO_POSITION as a target.

The order in the callback matters. The search must follow the refill, otherwise it would look through the previous report, and it sits after notifyDataSetChanged so that the refresh is already requested when the check is posted. The rows, their order and the adapter's reference to mDatas are untouched. HomeWordV3EndActivity creates this fragment through its no-argument constructor, and that keeps working because all the new state lives in fields with defaults.

One thing still has to be checked on a device: that rvList scrolls by itself in its layout. If it sat fully expanded inside another scrolling container, it would regard every row as visible and neither the opening move nor the tap would have any effect. Nothing would break, but the feature would be idle. The use of a plain LinearLayoutManager suggests an ordinary scrolling list, so I expect it probably does.

A test should pin down the decisions more than the animation. With the own row at index 30 of forty, the first load brings it on screen; with index 2 on a screen that already shows it, the list stays at the top. After the student scrolls away, a second load must not move the list, while a tap on the rank line must. A report without the student leaves the line unclickable and does not use up the opening move. Finally, a list containing a row with a non-numeric id should bind completely, with that row unmarked and the student's own row still found.

@@ -3,10 +3,13 @@
  * a list of student rows sits below. onInitView stops early when there is no bean, formats the
  * publish and finish times, and sets up the adapter. Each onResume asks the presenter for the
  * report, replaces the list contents in place and refreshes the adapter. Each row marks whether it
- * belongs to the signed-in student.
+ * belongs to the signed-in student. The first report that holds the student's row brings that row
+ * into view, later refreshes leave the scroll position alone, and a tap on the rank line goes back
+ * to the row.
  */
 package com.zenlador.es.student.fragment.article;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -64,6 +68,22 @@
     ClassReportBean classReportBean;
     boolean isExpire = false;
 
+    /**
+     * The signed-in student, read once when the adapter is set up.
+     */
+    private StudentInfoBean studentInfoBean;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the signed-in student's row in mDatas, or NO_POSITION when the report has no such
+     * row.
+     */
+    private int ownPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once the list has been brought to the student's row, so that later refreshes do not
+     * move it again.
+     */
+    private boolean ownRowRevealed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frament_class_report_v3;
@@ -102,7 +122,11 @@
         tvStartTime.setText(String.format("布置时间：%s", Time.getHomeWorkRes(pt)));
         tvEndTime.setText(String.format("截止时间：%s", Time.getHomeWorkRes(ft)));
         initAdapter();
-        rvList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvList.setLayoutManager(layoutManager);
+        // A new view starts with a new list, so the student's row may be revealed again.
+        ownRowRevealed = false;
+        tvCompleteIndex.setOnClickListener(v -> scrollToOwnRow());
         rvList.setAdapter(adapter);
     }
 
@@ -110,7 +134,7 @@
 
         // Per-student flag passed unchanged to every row.
         isExpire = AppUtil.isHomeWorkListExpireShow(EsStudentApp.getInstance().getStudentInfo());
-        StudentInfoBean studentInfoBean = EsStudentApp.getInstance().getStudentInfo();
+        studentInfoBean = EsStudentApp.getInstance().getStudentInfo();
         // If the class info is missing, the exception is caught and the label keeps its layout
         // text.
         try {
@@ -132,9 +156,7 @@
                 // Rows are bound only after a load, because mDatas starts empty and
                 // classReportBean is set before the refresh.
                 binding.setFinishTime(classReportBean.getFinish_time());
-                // The row's user id string is parsed as an int; text that is not numeric throws
-                // here.
-                binding.setSelect(studentInfoBean.getUser_id() == Integer.parseInt(stuListBean.getUser_id()));
+                binding.setSelect(isOwnRow(stuListBean));
                 binding.setIsExpire(isExpire);
                 binding.setClickLis(runnable);
             }
@@ -148,6 +170,29 @@
     }
 
 
+    /**
+     * The row's user id string is parsed as an int; a row whose id is not numeric belongs to
+     * somebody else.
+     */
+    private boolean isOwnRow(ClassReportBean.StuListBean stuListBean) {
+        try {
+            return studentInfoBean.getUser_id() == Integer.parseInt(stuListBean.getUser_id());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first row of the signed-in student, or NO_POSITION.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isOwnRow(mDatas.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,6 +205,35 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    /**
+     * Brings the student's row into view after the first report that holds it. A row that is
+     * already completely visible leaves the list where it is.
+     */
+    private void revealOwnRowOnce() {
+        if (ownRowRevealed || ownPosition == RecyclerView.NO_POSITION)
+            return;
+        ownRowRevealed = true;
+        // The refreshed rows are not laid out yet, so the visible range is read afterwards.
+        rvList.post(() -> {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (ownPosition < first || ownPosition > last)
+                scrollToOwnRow();
+        });
+    }
+
+    /**
+     * Scrolls the student's row to the middle of the list, as far as the list's ends allow.
+     */
+    private void scrollToOwnRow() {
+        // The scroller does not accept NO_POSITION as a target.
+        if (ownPosition == RecyclerView.NO_POSITION)
+            return;
+        CenterRowScroller scroller = new CenterRowScroller(mContext);
+        scroller.setTargetPosition(ownPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     private void initReportData() {
@@ -172,6 +246,10 @@
                 mDatas.clear();
                 mDatas.addAll(call.getStu_list());
                 adapter.notifyDataSetChanged();
+                // Searched after the refill, so the index belongs to the rows now shown.
+                ownPosition = findOwnPosition();
+                tvCompleteIndex.setClickable(ownPosition != RecyclerView.NO_POSITION);
+                revealOwnRowOnce();
             }
         });
     }
@@ -188,4 +266,22 @@
             ss = String.format("你是第%d个完成作业", classReportBean.getTime_rank(), classReportBean.getScore_rank());
         tvCompleteIndex.setText(ss);
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list, so that the rows on both
+     * sides of it can be seen.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
